The camp purchase tests cover two situations: paying with no applicant details, and correcting the details before paying. Nothing covers the plain case of one applicant submitted once and then bought. Nothing checks that submitting the details form does not place the order by itself. Each test also repeats the steps for opening the camp screen and filling the form, so a new case has to copy them again. Add a case for a single submission that is held until 购买 and then sent with that name. Keep every existing check.

The test class starts a fresh Backend for every test, signs in, and then launches the camp screens by class. Both tests that deal with paying open CampPayActivity with the extra campid set to "21", take the decor view, and wait until it shows the camp title "每天一课，陪孩子练沟通". The second test then loops over two names. For each one it clicks "消息", finds the form through the parent of its "提交" button, types the name, a phone number, an age and a city into text1 to text4, and submits. After the loop it clicks "购买" and checks that the shop_wares request carries "李四".

The header describes the intended behaviour. Paying by 学币 without details opens the form and sends no order. An order goes out only after the form has been submitted, and it carries the last submitted name. The first test pins the first half: after "购买" with no details, "填写收货信息" is found and backend.last for shop_wares is null. The second half is pinned only through the correction path, where two submissions come before one purchase. If the screen dropped the first submission, or only ever sent a name that had been overwritten, that test would still pass. So the ordinary path of one submission followed by one purchase has no test of its own.

There is a second gap. Between the last submission and the click on "购买", no test looks at the backend. If submitting the form sent shop_wares on its own, the correction test would still pass, because it only waits for a shop_wares request to exist and reads the latest one. A premature order would then go unnoticed.

I want a case that opens the camp screen, submits one applicant, checks that shop_wares is still absent, then clicks "购买" and checks the name that arrives. With "王五" as the only submission, the present code has no test that would catch a regression on that path. Under the new case, backend.last("index.php?action=shop_wares") must be null right after "提交", and after "购买" its "name" must equal "王五".

Writing that case by copying the existing blocks would mean a third copy of the launch-and-wait lines and a second copy of the seven form-filling lines. The loop body already shows the form steps as one unit parameterised only by the name. So I move them into a private helper that takes the camp view and a name, and I move the launch and title wait into a helper that returns the camp view. The correction test's loop then becomes a single call per name. The first test uses the launch helper too. Its own assertion that campid reaches camp_info as "21" stays right where it was, preceded by its comment.

I considered building the new check into the existing correction test, by asserting shop_wares is null after the loop. That would mix two concerns in one test and still leave the single-submission path uncovered. A separate test keeps each failure readable: if only the new one fails, the single path or the no-order-on-submit rule is broken, not the replacement rule.

The launch helper captures camp in the waitFor lambda. That works because the local is assigned once. The helper declares throws Exception, like the test methods, so whatever FcHost.launch or FcHost.waitFor may throw still propagates unchanged. The form helper keeps the existing comment about looking fields up inside the parent of "提交", because that reasoning moves with the code. Phone "13800000000", age "6" and city "杭州" stay fixed, since no test varies them and the order check reads only "name".

For edge cases, the new test relies on each test having its own Backend, started in setUp. A shop_wares request from the correction test therefore cannot leak into the null check. The assertion after "提交" is made without waiting, and that is deliberate. I want to see the state right after submission, and the later waitFor after "购买" covers asynchronous sending of the real order. I do not assert that the form is gone after submission, or that any other field reaches shop_wares. The existing lines show neither, and guessing field keys would make the test brittle without adding anything.

Nothing a caller would notice changes. The test names, the campid value, the titles waited on and all existing assertions stay as they are. The first test still checks camp_info's campid, the form's appearance, the absence of an order, camp_my and "支付结果". The correction test still submits "张三" then "李四" and expects "李四". The header comment gains a sentence saying that a single submission is sent as is and that submitting alone sends nothing, so it describes all three tests.

To sum up what the tests pin after this work: with no details, "购买" opens the form and sends no order. With one submission of "王五", nothing is sent until "购买", and then the order's name is "王五". With "张三" then "李四", the order's name is "李四". The camp_info request still carries campid "21".

@@ -1,7 +1,8 @@
 /*
  * Starts the camp screens by class with their extras, as Android would, while signed in. Paying by
  * 学币 first asks for the applicant's details and sends no order. An order is sent only after the
- * details form has been submitted, and then it carries the last submitted name. The study and
+ * details form has been submitted, and then it carries the last submitted name. Submitting the form
+ * sends nothing by itself; a single submission is held until 购买 and sent as is. The study and
  * pay-result screens are checked to start, and the study screen to send camp_my. Each test has its
  * own Backend, started in setUp and stopped in tearDown.
  */
@@ -47,12 +48,31 @@
         FcHost.stop(backend);
     }
 
-    @Test
-    public void payingAskForTheApplicantFirstAndTheOtherScreensRun() throws Exception {
-        // campid is the only extra and reaches camp_info unchanged.
+    /** Opens the camp with campid 21 and waits until its title shows. */
+    private View openCamp() throws Exception {
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), CampPayActivity.class).putExtra("campid", "21");
         View camp = FcHost.launch(CampPayActivity.class, pay).getWindow().getDecorView();
         assertTrue(FcHost.waitFor(() -> Signed.shows(camp, "每天一课，陪孩子练沟通")));
+        return camp;
+    }
+
+    /** Opens the applicant form through 消息, fills it with the given name and submits it. */
+    private void submitApplicant(View camp, String name) throws Exception {
+        Signed.click(camp, "消息");
+        // The form's fields are looked up inside the parent of its 提交 button, which keeps the
+        // lookup within the open form.
+        View form = (View) FcHost.find("提交").getParent();
+        ((EditText) form.findViewById(R.id.text1)).setText(name);
+        ((EditText) form.findViewById(R.id.text2)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.text3)).setText("6");
+        ((EditText) form.findViewById(R.id.text4)).setText("杭州");
+        FcHost.click("提交");
+    }
+
+    @Test
+    public void payingAskForTheApplicantFirstAndTheOtherScreensRun() throws Exception {
+        View camp = openCamp();
+        // campid is the only extra and reaches camp_info unchanged.
         assertEquals("21", backend.last("index.php?action=camp_info").get("campid"));
         Signed.click(camp, "购买");
         // Without applicant details, 购买 opens the form instead of ordering, so no shop_wares
@@ -69,25 +89,27 @@
 
     @Test
     public void aCorrectedApplicantIsTheOneSent() throws Exception {
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), CampPayActivity.class).putExtra("campid", "21");
-        View camp = FcHost.launch(CampPayActivity.class, pay).getWindow().getDecorView();
-        assertTrue(FcHost.waitFor(() -> Signed.shows(camp, "每天一课，陪孩子练沟通")));
+        View camp = openCamp();
         // The form is filled and submitted twice; the order must carry the second name, so a later
         // submission replaces the earlier one.
         for (String name : new String[]{"张三", "李四"}) {
-            Signed.click(camp, "消息");
-            // The form's fields are looked up inside the parent of its 提交 button, which keeps the
-            // lookup within the open form.
-            View form = (View) FcHost.find("提交").getParent();
-            ((EditText) form.findViewById(R.id.text1)).setText(name);
-            ((EditText) form.findViewById(R.id.text2)).setText("13800000000");
-            ((EditText) form.findViewById(R.id.text3)).setText("6");
-            ((EditText) form.findViewById(R.id.text4)).setText("杭州");
-            FcHost.click("提交");
+            submitApplicant(camp, name);
         }
         Signed.click(camp, "购买");
         assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=shop_wares") != null));
         // The order carries the name from the last submitted form, 李四.
         assertEquals("李四", backend.last("index.php?action=shop_wares").get("name"));
     }
+
+    @Test
+    public void oneApplicantIsSentOnlyWhenBuying() throws Exception {
+        View camp = openCamp();
+        submitApplicant(camp, "王五");
+        // Submitting the form keeps the applicant for the order; it does not place the order itself.
+        assertNull(backend.last("index.php?action=shop_wares"));
+        Signed.click(camp, "购买");
+        assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=shop_wares") != null));
+        // The single submitted name is the one the order carries.
+        assertEquals("王五", backend.last("index.php?action=shop_wares").get("name"));
+    }
 }
